The match-creation tests only ever follow one athlete, and that athlete is always selected to play. So nothing checks that followed athletes who are left unselected stay out of the match. If creation wrote records or sent invitations for everyone the creator follows, both tests would still pass. Add coverage showing an unselected followed athlete gets no participation, no index entry and no invitation.

Both tests sign up a creator and follow exactly one athlete. In the first test that athlete is clicked at position 1 of the selection list. The second goes through the shared createMatch() helper, which probably selects the same single athlete. Every assertion then looks at records that should exist, or at the creator's missing invitation. With only one followed athlete, "invite the selected players" and "invite everyone the creator follows" produce identical database contents. The selection step therefore decides nothing the tests can observe, which leaves a real gap in what they protect.

I want a third case with two followed athletes where only one is selected. The cheapest honest way is to reuse the flow the first test already spells out: start CreateMatch, tap the 5x5 option and the type button, click position 1, tap create, and read matchId from the next started activity. I prefer the explicit flow over createMatch() because the point of the test is which row gets clicked. Hiding that in a helper would make the test's claim invisible. I keep the extra phone as a local rather than a class constant. It matters only to this one test.

The list is probably sorted by name, since the existing comment says "Listed by name". So the second athlete needs a name that sorts after the already-followed one, keeping position 1 pointing at the same person. A name starting with Z does that, and the order becomes creator, followed athlete, reserve. The reserve's phone is a distinct number, "+5521998765432", so its nodes cannot collide with the others.

The new test should pin down three absences for the reserve. Its participation under the match, read via participation(id, reserve), must be null. Its index entry under its own phone for this match, read via index(id, reserve), must be null. Its node under "notificacao" must also be null. To show the new follow does not disturb the selected player, the test also asserts that player still has tipoParticipacao "0" and exactly one invitation. Take today's code with a hypothetical bug that invites every followed athlete. The reserve's notificacao node would then hold one child, and assertNull fails. Under correct behaviour it reads null and the selected player's count stays 1.

The class header says the helpers add "one followed athlete" and that "the two tests differ only in whether the creator plays". Both statements become false once a third test follows two athletes. The header needs rewording to mention followed athletes in general and the new unselected-athlete case. No assertion in the existing tests changes.

@@ -2,8 +2,9 @@
  * Drives match creation end to end through the CreateMatch activity under Robolectric, then reads
  * back what it wrote to the Firebase database. It checks the per-match participation records, the
  * per-user match index and the invitation notifications. AppTest helpers sign up the creator, add
- * one followed athlete and read snapshots. The two tests differ only in whether the creator plays,
- * which decides the creator's participation type.
+ * followed athletes and read snapshots. Two tests differ only in whether the creator plays, which
+ * decides the creator's participation type; a third checks that a followed athlete who is not
+ * selected is kept out of the match entirely.
  */
 package com.solrelix.admin.iscout.model;
 
@@ -86,6 +87,30 @@
         assertEquals(1, read(DbConfig.getDb().child("notificacao").child(BRUNO)).getChildrenCount());
     }
 
+    @Test
+    public void aFollowedAthleteWhoIsNotSelectedIsLeftOutOfTheMatch() {
+        String reserve = "+5521998765432";
+        signUp("Ana Lima", "11", "987654321");
+        follow("Bruno Dias", BRUNO, "7");
+        follow("Zeca Reserva", reserve, "10");
+        CreateMatch create = start(CreateMatch.class, null);
+        tap(create, R.id.lnt_create_5x5_match);
+        tap(create, R.id.btn_create_match_choose_type);
+        ListView athletes = create.findViewById(R.id.lsv_select_athletes);
+        // Listed by name: Ana Lima, Bruno Dias, Zeca Reserva; only Bruno plays.
+        athletes.performItemClick(athletes.getAdapter().getView(1, null, athletes), 1, 1);
+        tap(create, R.id.btn_create_match);
+        String id = shadowOf(create).getNextStartedActivity().getStringExtra("matchId");
+
+        // The unselected athlete gets no participation, no index entry and no invitation.
+        assertNull(participation(id, reserve).getValue());
+        assertNull(index(id, reserve).getValue());
+        assertNull(read(DbConfig.getDb().child("notificacao").child(reserve)).getValue());
+        // The selected athlete is still stored as a player and invited exactly once.
+        assertEquals("0", participation(id, BRUNO).child("tipoParticipacao").getValue());
+        assertEquals(1, read(DbConfig.getDb().child("notificacao").child(BRUNO)).getChildrenCount());
+    }
+
     private static DataSnapshot participation(String matchId, String phone) {
         // A fresh Partida is used only to reach the participations path for this match; the child
         // is keyed by phone.
